Leaving the quiz in the middle of a question throws that question away. If the player presses Home, takes a call, turns the screen off or rotates the device and then comes back, a different random question appears. Nothing is counted, so any hard question can be skipped for free, and the skipped one can turn up again later in the same round.

A question that is on screen but not yet answered should survive both a pause and a recreation of the activity and be shown again on return. A new question should be drawn only after an answer has been given.

Every time the activity comes back to the foreground, onResume clears the views and schedules setupQuestion(false) at 300 ms. Unless the round is already complete, setupQuestion calls DatabaseHelper.getRandomQuestion(language, alreadyAskedQuestionsIDs) and then loads that question's answers. A question's ID only goes into alreadyAskedQuestionsIDs, and alreadyAskedQuestionsNumber only goes up, inside onAnswerClick. So a question that was showing but never answered leaves no trace. The comment in onCreate even says the current question is not saved, so onResume draws a new one. That is the root of the problem: any pause acts as a free skip.

Here is one example. The player is on the third question, so alreadyAskedQuestionsNumber is 2 and the list holds two IDs. They switch away and return. Today onResume draws a fresh question from the pool, excluding only those two IDs. The counter stays at 2, nobody is penalised, and the abandoned question can be drawn again later. Rotating the device does the same through recreation, because the bundle carries only the counters, the asked IDs, the score and the time.

I need an explicit record that a question is pending. I will add a questionPending flag. setupQuestion sets it when it draws a question, and onAnswerClick clears it in the same place where it adds the ID to alreadyAskedQuestionsIDs. While the flag is set, setupQuestion does not draw again. It shows what it already has. In the same instance, currentAnswers is still in its field and can be reused as is, so the answer order does not change across a pause.

Recreation is harder. The new instance has no Question object, and the only way this file obtains one is a random draw. There is no lookup by ID. So I stop keeping the Question object itself. I keep its id in currentQuestionId and its text in currentQuestionText, both of which fit in a Bundle. The text is probably a String, like the other database text handed to setText. onSaveInstanceState writes the flag, the ID and the text, and onCreate reads them back. After recreation currentAnswers is null, so setupQuestion reloads the answers with getAnswersForQuestion(language, currentQuestionId). Their order may differ if the helper shuffles them, but the question and its possible answers are the same.

I considered two other options. One is to treat an abandoned question as answered wrongly. That would quietly change the scoring rules. The other is only to add the abandoned ID to the exclusion list. That still allows the skip. Showing the same question again is the least surprising fix, and it leaves onAnswerClick's scoring and finishQuiz's formula alone.

There are some edge cases. A pause inside the 1500 ms after a tap finds questionPending already false, because onAnswerClick cleared it before scheduling anything. So onResume draws the next question, or finishes the round if the eighth answer was given, exactly as today. A pause during the first 300 ms of a fresh round also finds the flag false. In a fresh start the flag begins false, in the null-bundle branch. The check at the top of setupQuestion, alreadyAskedQuestionsNumber >= NUMBER_OF_QUESTIONS, still runs before any of this. The question ID no longer passes through currentQuestion, so onAnswerClick must read currentQuestionId. The question text view must read currentQuestionText. The comment in onCreate has to be corrected.

Taking the rotation example with the new lines: the third question is showing and the device is rotated. The bundle now holds questionPending true, the question's ID and its text. The new instance restores them, and at 300 ms setupQuestion skips the draw, reloads the answers for that ID and shows the same question. The counter is still 2. Answering it then adds exactly that ID and moves the counter to 3.

A test should cover three things. First, pause and resume with no answer keeps the question text and the same set of answers, and leaves alreadyAskedQuestionsNumber unchanged. Second, the same holds across a recreation. Third, after an answer, a pause followed by a resume brings a different question whose ID is not in alreadyAskedQuestionsIDs.

@@ -55,7 +55,16 @@
     private TextView textviewScore;
     private TextView textviewTimer;
 
-    private Question currentQuestion;
+    /**
+     * ID and text of the question on screen, kept until it is answered so that a pause or a
+     * recreation shows the same question again instead of drawing a new one.
+     */
+    private int currentQuestionId;
+    private String currentQuestionText;
+    /**
+     * True while a question has been drawn and not yet answered.
+     */
+    private boolean questionPending;
     /**
      * Number of answers for the current question, 1 to 4 as used here; it decides which answer
      * views are shown, clickable and animated.
@@ -109,9 +118,10 @@
         textviewTimer = (TextView) findViewById(R.id.textview_timer);
 
         // A fresh round starts from zero; after recreation the counters come back from the bundle
-        // written in onSaveInstanceState. The current question is not saved, so onResume draws a
-        // new one.
+        // written in onSaveInstanceState, together with the ID and text of a question that was
+        // shown but not yet answered, so onResume shows that question again.
         if (savedInstanceState == null) {
+            questionPending = false;
             alreadyAskedQuestionsNumber = 0;
             alreadyAskedQuestionsIDs = new ArrayList<Integer>();
             correctlyAnsweredQuestions = 0;
@@ -123,6 +133,9 @@
             correctlyAnsweredQuestions = savedInstanceState.getInt("correctlyAnsweredQuestions");
             score = savedInstanceState.getInt("score");
             time = savedInstanceState.getLong("time");
+            questionPending = savedInstanceState.getBoolean("questionPending");
+            currentQuestionId = savedInstanceState.getInt("currentQuestionId");
+            currentQuestionText = savedInstanceState.getString("currentQuestionText");
         }
 
         // Music helper
@@ -218,6 +231,9 @@
         savedInstanceState.putInt("correctlyAnsweredQuestions", correctlyAnsweredQuestions);
         savedInstanceState.putInt("score", score);
         savedInstanceState.putLong("time", time);
+        savedInstanceState.putBoolean("questionPending", questionPending);
+        savedInstanceState.putInt("currentQuestionId", currentQuestionId);
+        savedInstanceState.putString("currentQuestionText", currentQuestionText);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -287,9 +303,19 @@
             return;
         }
 
-        currentQuestion = DatabaseHelper.getRandomQuestion(language, alreadyAskedQuestionsIDs);
-
-        currentAnswers = DatabaseHelper.getAnswersForQuestion(language, currentQuestion.id);
+        // A question that is still unanswered is shown again; a new one is drawn only after an
+        // answer.
+        if (!questionPending) {
+            Question question = DatabaseHelper.getRandomQuestion(language, alreadyAskedQuestionsIDs);
+            currentQuestionId = question.id;
+            currentQuestionText = question.text;
+            questionPending = true;
+
+            currentAnswers = DatabaseHelper.getAnswersForQuestion(language, currentQuestionId);
+        } else if (currentAnswers == null) {
+            // After recreation only the ID and text come back, so the answers are read again.
+            currentAnswers = DatabaseHelper.getAnswersForQuestion(language, currentQuestionId);
+        }
 
         currentAnswersCount = currentAnswers.size();
 
@@ -306,7 +332,7 @@
         textviewAnswer03.setClickable(currentAnswersCount >= 3);
         textviewAnswer04.setClickable(currentAnswersCount == 4);
 
-        textviewQuestion.setText(currentQuestion.text);
+        textviewQuestion.setText(currentQuestionText);
         textviewAnswer01.setText(currentAnswers.get(0).text);
 
         if (currentAnswersCount >= 2) {
@@ -389,7 +415,9 @@
 
         transitionDrawable.startTransition(600);
 
-        alreadyAskedQuestionsIDs.add(currentQuestion.id);
+        alreadyAskedQuestionsIDs.add(currentQuestionId);
+
+        questionPending = false;
 
         alreadyAskedQuestionsNumber++;
 
